The security grid adapter cannot be refreshed. It copies every section into its flat item list once, when it is built, and it ignores the observers the grid registers. A screen that receives new scenes or device states has to build a whole new adapter. If a screen changes its section lists in place instead, the counts and the bound items fall out of step, and the grid is never told that anything changed.

The adapter should let a screen either replace its headers and sections or refresh after editing them in place. In both cases the grid must be notified so it redraws, while the existing constructor keeps working as it does today.

Today the constructor stores headsList and subMusicList and flattens every section into musicList in order. It does this once. The javadoc on musicList says so plainly: later edits to subMusicList do not reach it. The two observer methods, registerDataSetObserver and unregisterDataSetObserver, have empty bodies, so nothing the grid registers is ever kept. The adapter has no way at all to tell the grid that its data moved. That explains why the screens using it construct a new SecurityGridAdapter each time their data changes: both the fragment and the activity call the constructor in two places.

The danger comes from a split in where the data is read. getCountForHeader and getCount read subMusicList live, but getView indexes into the frozen musicList. Take sections of sizes 2 and 3, which flatten to positions 0–1 and 2–4. Suppose a screen then appends an item to section 0 in place. getCountForHeader(0) now returns 3, so the grid asks for positions 0 to 5. Position 2 still finds the first item of section 1 in musicList. Position 5 fails the check position < musicList.size(), because the size is 5, so that view comes back unbound and keeps whatever a recycled view last showed. Once the flat list is rebuilt, musicList has 6 entries, position 2 is the new section-0 item, and position 5 is the last item of section 1.

I want two public entry points. The first, setData, replaces both the headers and the sections. The second, notifyDataSetChanged, rebuilds the flat list from the current sections and tells every registered observer through onChanged. setData only swaps the two references and then calls notifyDataSetChanged, so the rebuild-and-notify logic lives in one place. The second name follows the usual adapter convention, which a maintainer reaches for without looking it up. It also gives in-place editors a way to resynchronise without swapping lists.

The flattening loop moves out of the constructor into a private rebuildMusicList. That method clears musicList and appends each section's items in order, exactly as the constructor does now. The constructor calls it, so an adapter built the old way ends up with the same flat list as before. Callers that keep constructing new adapters see no difference. The section-order comment moves with the loop, because it still describes it.

For observers I keep a plain list. registerDataSetObserver adds an observer only if it is not already there, so a grid that registers twice is not told twice. unregisterDataSetObserver removes it. During notification I iterate over a copy of the list. An observer that unregisters itself inside onChanged would otherwise throw a ConcurrentModificationException out of the loop. The StickyGridHeaders wrapper probably registers itself on this base adapter when the grid is given it, and forwards onChanged so the grid re-queries getNumHeaders and getCountForHeader. That forwarding is what makes the refresh visible on screen. I still have to confirm it in the wrapper, but it is the standard pattern for such wrappers.

I considered another approach: dropping musicList entirely and having getView walk subMusicList on each call. That would remove the staleness without any notify call. But it changes how every position is resolved, and it still would not tell the grid to redraw, because the grid would keep its old counts. It also does nothing about the empty observer methods, which are the real gap. Keeping the flat copy and rebuilding it at well-defined moments is smaller, and it matches the way the file already works.

I leave currentHeader alone. It is still set only by getCountForHeader, and after an onChanged the grid probably queries each section's count again, so the field ends up where it would after a fresh adapter. isEmpty still returns false and getCount still returns the number of sections. The click wiring is untouched. An Item_Click bound before a refresh keeps the object it captured until the view is rebound, which matches its field comment. setData does not reset onClickListenerBtn, so a listener set once keeps receiving taps after the data is replaced.

The musicList javadoc becomes false once this lands, so it has to say the list is built in the constructor and rebuilt by setData or notifyDataSetChanged. Edits made in between still do not reach it until one of those runs. No other comment depends on the list being built only once. The comment in getView about positions beyond the flattened list stays accurate as written.

A test should pin several things down. Build the adapter with sections of sizes 2 and 3 and register a DataSetObserver that counts onChanged calls. Append to section 0 in place and call notifyDataSetChanged. The count should then be 1, getCountForHeader(0) should return 3, and binding position 2 should show the appended item. Calling setData with one header and one section of size 1 should raise the count to 2 and make getNumHeaders and getCount return 1. Registering the same observer twice should still give a single onChanged per notification. After unregistering, further notifications should not reach the observer.

One edge case remains. setData accepts a section list whose size differs from the header list, which the constructor also accepts today. I do not add a check for it: mismatched lists fail the same way they already do, and validating them is a separate concern from refreshing.

@@ -32,10 +32,16 @@
     private List<ArrayList<GridItem>> subMusicList;
     private List<GridItem> headsList;
     /**
-     * Flattened copy of all sections, built once in the constructor, so later edits to
-     * subMusicList do not reach it; getView indexes into this list.
+     * Flattened copy of all sections, built in the constructor and rebuilt by setData or
+     * notifyDataSetChanged; edits made to subMusicList in between do not reach it until then.
+     * getView indexes into this list.
      */
     private List<GridItem> musicList = new ArrayList<GridItem>();
+    /**
+     * Observers registered by the grid; told through onChanged when the sections are replaced or
+     * refreshed.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     private SecurityGridOnClickBtn onClickListenerBtn;
     /**
      * Read by getView: 0 means items are SceneInfo, 1 means DeviceInfo, and other values bind no
@@ -48,6 +54,10 @@
         this.mContext = context;
         this.headsList = headsList;
         this.subMusicList = subMusicList;
+        rebuildMusicList();
+    }
+
+    private void rebuildMusicList() {
         musicList.clear();
         // Sections are appended in order, e.g. sections of sizes 2 and 3 map to positions 0-1 and
         // 2-4.
@@ -60,10 +70,28 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        // An observer registered twice is still told only once per change.
+        if (!observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.remove(dataSetObserver);
+    }
+
+    /**
+     * Rebuilds the flattened item list from the current sections, picking up edits made to them
+     * in place, and tells the registered observers that the data changed.
+     */
+    public void notifyDataSetChanged() {
+        rebuildMusicList();
+        // Iterate over a copy so an observer that unregisters itself while being told does not
+        // break the loop.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -262,6 +290,17 @@
         this.onClickListenerBtn = onClickListenerBtn;
     }
 
+    /**
+     * Replaces the headers and sections shown by the grid, rebuilds the flattened item list and
+     * tells the registered observers, so the same adapter can show fresh data. The click listener
+     * set through setOnClickBtn is kept.
+     */
+    public void setData(List<GridItem> headsList, List<ArrayList<GridItem>> subMusicList) {
+        this.headsList = headsList;
+        this.subMusicList = subMusicList;
+        notifyDataSetChanged();
+    }
+
     class Item_Click implements View.OnClickListener {
         /**
          * Captured when the view is bound, so a tap reports the item shown at that time.
